Opening stored data from the tree is fragile. A leaf only keeps a readable label, and the file to open is rebuilt by parsing that label. This picks the wrong file when the day is not two digits or the extension is not .txt. Worse, one file name that does not follow the MM-DD-AAAA(HH-MM).ext pattern, or one plain file where a directory is expected, ends the background build, and no tree appears at all. Each leaf should open exactly the file it was listed from. Odd names and stray files should not stop the rest of the tree from showing.

The tree has three levels under each network node. The first two come from directory listings under Redes/<name>/Enlaces. The third comes from the files inside those, and for each one `generarRedes` builds a label such as "10:30 del 05 de Marzo del 2010". Only that string is kept in the node. When a leaf is selected, the listener rebuilds an on-disk path from the tree path, with "/Enlaces" inserted before the third element. If that path is not a directory, it parses the label back into a file name: the first word is the time, the two characters after "del " are the day, the first month name found gives the month, and the last word is the year. A fixed ".txt" is always appended.

That reversal only works for names that survive the round trip exactly. Take "3-5-2010(10-30).txt". Today it gets the label "10:30 del 5 de Marzo del 2010". The two characters after "del " are "5 ", so the listener asks `AbrirDatos` for "03-5 -2010(10-30).txt", which does not exist. A file saved as "03-05-2010(10-30).log" gets the same label as a .txt file, and the .txt name comes back. The listing already had the exact name in hand, and the code throws it away.

The build itself also has no tolerance for surprises. The label code calls `substring` with `indexOf("(")` and `indexOf(")")`, so a name like "notas.txt" makes `substring(0,-1)` throw `StringIndexOutOfBoundsException`. A month number of 13 indexes past the end of `Meses`. A plain file at the first or second level makes `list()` return null, and the next `.length` throws a `NullPointerException`. Only `InterruptedException` is caught, so any of these ends the build thread. `VerDatos` never reaches the point where it adds the scroll pane, and the second tab stays empty. The user gets no tree and no message.

The root cause is the same in all these cases: the label is asked to be both the display text and the identity of the file. The fix is to separate the two. Each leaf gets a small user object that holds the label and the path it was listed under, and whose `toString` returns the label. `DefaultMutableTreeNode.toString` delegates to the user object, so the `JTree` renders the same text as today. The Buscar search compares `nodo.toString()`, so it keeps matching the same text.

I considered keeping the label as the user object and making the parse more lenient: read the day up to the next space, and carry the extension somewhere in the label. That still couples opening a file to a display format. It would also need a new convention for names that are not dates at all. Rebuilding the path from the tree path also depends on the "/Enlaces" insertion at index 2 staying true. The nested `NodoArchivo` class costs a few lines and removes the whole reversal. It stays nested in this class because nothing outside the tree needs it.

With the path stored on the leaf, the selection listener gets much simpler. It takes the last component of the new lead selection path and reads its user object. If that object is a `NodoArchivo`, it creates `AbrirDatos` with the stored path. Other nodes (the root, a network, a directory, an empty subdirectory) hold plain `String`s and are ignored. That matches today, where they were skipped because their rebuilt path was a directory. `abrirdatos` still keeps the last leaf selected, and the Abrir button still only calls `start()` on it. The stored path has the same shape the listener produced before: "Redes/"+network+"/Enlaces/"+dir+"/"+sub+"/"+file. For a well-formed name like "03-05-2010(10-30).txt", `AbrirDatos` receives the identical string it gets today.

The label code moves out of the loop into a helper, `generarEtiqueta`. It checks each position before using it. It needs a "(" and a later ")", two distinct dashes before the "(", a month field that parses as an integer, and a month between 1 and 12. If any check fails, it returns the file name unchanged, so the file still appears as a leaf under its real name and can still be opened. When all checks pass, it builds the label with the same substrings the loop used: the time between the brackets with "-" turned into ":", the day between the first and last dash, the year after the last dash, and the month name from `Meses`. So "03-05-2010(10-30).txt" still gives "10:30 del 05 de Marzo del 2010", and "notas.txt" now gives "notas.txt" instead of killing the thread.

For the upper levels, a null from `list()` means the entry is not a directory. The loop skips it with `continue`. The node created just before is then simply never added to its parent, so it does not appear. If `Directorios` itself is null (which should only happen if Enlaces is a plain file, since `VerDatos` calls `mkdirs` first), the network node is returned empty rather than throwing. I leave the third level unfiltered: anything listed there becomes a leaf, which is what happens today. A directory at that level is not worth a new rule here.

The `Thread.sleep(10)` pauses and the `InterruptedException` handling stay as they are. The leaf loop still sleeps once per file, so the build pace and the partly built result on interruption are unchanged.

Since the locals `Hora`, `Fecha`, `Dia`, `Año` and `nMes` at the top of `generarRedes` now live in the helper, I drop them there. The local `Meses` array inside the listener goes away with the reversal.

Several comments become false and have to change with the code. The header says selecting a leaf turns the label back into a path. The `generarRedes` doc says a non-directory entry makes reading its length throw. The comment on the label line says the listener parses that exact form back. The listener's own comments describe the reconstruction. Each one now needs to describe the stored path and the skipping instead.

Nothing callers rely on changes. The one known use constructs the panel with no arguments and adds it to a frame's content pane, and the constructor and `VerConfiguraciones` are untouched. `generarRedes` keeps its signature and return type, so anything else calling it still compiles. The only differences are that it no longer throws on stray entries and that its leaves carry a richer user object whose `toString` is the old label for well-formed names.

A test should build a temporary Redes/<name>/Enlaces tree and check four things. First, "03-05-2010(10-30).txt" produces the leaf label "10:30 del 05 de Marzo del 2010" with path "Redes/<name>/Enlaces/d/s/03-05-2010(10-30).txt". Second, "3-5-2010(10-30).log" produces a path ending in that exact name. Third, "notas.txt" and "13-01-2010(10-30).txt" appear under their raw names. Fourth, a plain file placed directly under Enlaces does not appear and does not stop sibling directories from showing. For `generarEtiqueta` alone, cases with a single dash, a ")" before the "(" and a non-numeric month should all return the input unchanged.

@@ -4,8 +4,10 @@
  * entries with "&" into TotalRedes, switches to the second tab, swaps in an empty JPAgrupar and
  * starts a thread that runs VerDatos. VerDatos builds one subtree per network from the directories
  * under Redes/<name>/Enlaces, turning each file name into a readable time and date label.
- * Selecting a leaf turns that label back into a file path and prepares an AbrirDatos that the
- * Abrir button starts. Buscar selects the first node whose text contains what the user types.
+ * Each leaf keeps the path of the file it was listed from, so selecting it prepares an AbrirDatos
+ * for that exact file, which the Abrir button starts. Names that do not follow the date pattern
+ * are shown as they are, and entries of the upper levels that are not directories are left out.
+ * Buscar selects the first node whose text contains what the user types.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -67,6 +69,24 @@
     TablaMia tabla0=null;
     DefaultTableModel tableModel1=null;
     TablaMia tabla1=null;
+    /**
+     * User object of a leaf: keeps the readable label shown in the tree together with the path
+     * of the file it stands for, so selecting the leaf never has to parse the label back.
+     */
+    static class NodoArchivo{
+        String Etiqueta;
+        String Ruta;
+        NodoArchivo(String Etiqueta,String Ruta){
+            this.Etiqueta=Etiqueta;
+            this.Ruta=Ruta;
+        }
+        /**
+         * The tree and the Buscar search both use this text, so it is the label alone.
+         */
+        public String toString(){
+            return Etiqueta;
+        }
+    }
     /**
      * Builds the whole interface at construction; no tree exists until Aceptar starts a build.
      */
@@ -315,53 +335,15 @@
             public void valueChanged(TreeSelectionEvent e) {
                 TreePath Path=e.getNewLeadSelectionPath();
                 if(Path==null) return;
-                Object pathArray[]=Path.getPath();
-                String ruta="",NombreR="";
-                String nFileCfg="";
-                // Rebuilds the on-disk path from the tree path by inserting "/Enlaces" before the
-                // third element: [Redes, lab, d, s, leaf] becomes "/Redes/lab/Enlaces/d/s/leaf".
-                for(int n=0;n<pathArray.length;n++){
-                    if(n==2){
-                        ruta+="/Enlaces";
-                    }
-                    ruta+="/";
-                    ruta+=pathArray[n];
+                // Each leaf carries the file it was built from, so the path is taken from the
+                // node itself; the root, network, directory and subdirectory nodes hold plain
+                // names and are ignored.
+                Object Seleccionado=((DefaultMutableTreeNode)Path.getLastPathComponent()).getUserObject();
+                if(Seleccionado instanceof NodoArchivo){
+                    // Only creates the object; it runs when Abrir calls start().
+                    abrirdatos=new AbrirDatos(((NodoArchivo)Seleccionado).Ruta);
                 }
              
-             // The root, network, directory and subdirectory nodes map to real directories and are
-             // ignored. A leaf's label is not a file name on disk, so only leaves reach the
-             // reconstruction.
-             File AbrirDir=new File(ruta.substring(1,ruta.length())+"/");
-             nFileCfg="";
-             if(!AbrirDir.isDirectory()){
-                 // Reconstruye el nombre del archivo MM-DD-AAAA(HH-MM...).txt a partir del texto del nodo
-                 NombreR=Path.getLastPathComponent().toString();
-                 // Reverses the label built in generarRedes: "HH:MM del DD de Marzo del YYYY"
-                 // gives "(HH-MM).txt", the two characters after "del " as the day, month 3 as
-                 // "03", the last word as the year, and so "03-DD-YYYY(HH-MM).txt".
-                 String Hora=NombreR.substring(0,NombreR.indexOf(" "));
-                 String nFile="("+Hora.replace(':','-')+").txt";
-                 String Dia=NombreR.substring(NombreR.indexOf("del")+4,NombreR.indexOf("del")+6);
-                 String Meses []={"Enero","Febrero","Marzo","Abril","Mayo","Junio","Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre"};
-                 int Mes=0;
-                 // Takes the first month name found anywhere in the label; if none matches, Mes
-                 // stays 0 and becomes "00".
-                 for(int i=0;i<Meses.length;i++){
-                     if(NombreR.indexOf(Meses[i])!=-1){
-                        Mes=Math.abs(i+1);
-                        break;
-                     }
-                 }
-                 String nMes=""+Mes;
-                 if(Mes<10) nMes="0"+Mes;
-                 String Año=NombreR.substring(NombreR.lastIndexOf(" ")+1,NombreR.length());
-                 nFile=nMes+"-"+Dia+"-"+Año+nFile;
-                 // Joins the leaf's parent directory, with the leading "/" removed, to the rebuilt
-                 // file name.
-                 nFileCfg=ruta.substring(1,ruta.lastIndexOf("/"))+"/"+nFile;
-                 // Only creates the object; it runs when Abrir calls start().
-                 abrirdatos=new AbrirDatos(nFileCfg);
-             }
         }
         });
         final JScrollPane scrollPanelVer=new JScrollPane(miarbol);
@@ -410,8 +392,9 @@
     }
     /**
      * Returns a node for one network with three levels under it: each directory in Directorios,
-     * each entry inside it, and each file inside that entry as a time and date label. If a listed
-     * entry is not a directory, list() gives null and reading its length throws.
+     * each entry inside it, and each file inside that entry as a leaf holding its label and its
+     * path. Entries of the first two levels that are not directories list as null and are skipped,
+     * so one stray file no longer stops the whole build.
      */
     public DefaultMutableTreeNode generarRedes(String NodoPadre,String []Directorios){
 
@@ -421,11 +404,9 @@
         DefaultMutableTreeNode []nodesSubhFiles=null;
         String []Nodos=null;
         String []Files=null;
-        String Fecha="";
-        String Dia="";
-        String Año="";
-        int nMes=0;
-        String Hora="";
+        // Enlaces could not be listed, for instance because it is a plain file: the network node
+        // is returned with nothing under it.
+        if(Directorios==null) return node;
         try{
             nodesh=new DefaultMutableTreeNode[Directorios.length];
             for(int iG=0;iG<Directorios.length;iG++){
@@ -435,6 +416,8 @@
                 nodesh[iG]=new DefaultMutableTreeNode(Directorios[iG]);
                 File nFiles=new File("Redes/"+NodoPadre+"/Enlaces/"+Directorios[iG]+"/");
                 Nodos=nFiles.list();
+                // A plain file next to the directories lists as null and is left out of the tree.
+                if(Nodos==null) continue;
                 nodesSubh=new DefaultMutableTreeNode[Nodos.length];
                 for(int i=0;i<Nodos.length;i++){
                     Thread.sleep(10);
@@ -442,20 +425,14 @@
                    
                     File nFilesSubh=new File("Redes/"+NodoPadre+"/Enlaces/"+Directorios[iG]+"/"+Nodos[i]+"/");
                     Files=nFilesSubh.list();
+                    if(Files==null) continue;
                     nodesSubhFiles=new DefaultMutableTreeNode[Files.length];
                     for(int j=0;j<Files.length;j++){
                         Thread.sleep(10);
-                        // Nombre de archivo MM-DD-AAAA(HH-MM...).txt -> "HH:MM... del DD de Mes del AAAA"
-                        Hora=Files[j].substring(Files[j].indexOf("(")+1,Files[j].indexOf(")")).replace('-', ':');
-                        Fecha=Files[j].substring(0,Files[j].indexOf("("));
-                        Dia=Fecha.substring(Fecha.indexOf("-")+1,Fecha.lastIndexOf("-"));
-                        String Meses []={"Enero","Febrero","Marzo","Abril","Mayo","Junio","Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre"};
-                        nMes=Integer.parseInt(Fecha.substring(0,Fecha.indexOf("-")))-1;
-                        Año=Fecha.substring(Fecha.lastIndexOf("-")+1,Fecha.length());
-
-                        // Produces "HH:MM del DD de Mes del YYYY", the exact form the selection
-                        // listener parses back into a file name.
-                        nodesSubhFiles[j]=new DefaultMutableTreeNode(Hora+" del "+Dia+" de "+Meses[nMes]+" del "+Año);
+                        // The label is only for display; the leaf also keeps the path it was
+                        // listed under, which is what the selection listener opens.
+                        nodesSubhFiles[j]=new DefaultMutableTreeNode(new NodoArchivo(generarEtiqueta(Files[j]),
+                                "Redes/"+NodoPadre+"/Enlaces/"+Directorios[iG]+"/"+Nodos[i]+"/"+Files[j]));
                         nodesSubh[i].add(nodesSubhFiles[j]);
                     }
                     nodesh[iG].add(nodesSubh[i]);
@@ -467,6 +444,33 @@
         catch (InterruptedException e){}
         return node;
     }
+    /**
+     * Turns a file name MM-DD-AAAA(HH-MM...).ext into "HH:MM... del DD de Mes del AAAA"; a name
+     * that does not follow that form is returned unchanged so it still appears in the tree.
+     */
+    public String generarEtiqueta(String NombreArchivo){
+        // Nombre de archivo MM-DD-AAAA(HH-MM...).txt -> "HH:MM... del DD de Mes del AAAA"
+        String Meses []={"Enero","Febrero","Marzo","Abril","Mayo","Junio","Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre"};
+        int iAbre=NombreArchivo.indexOf("(");
+        int iCierra=NombreArchivo.indexOf(")");
+        if(iAbre<0||iCierra<iAbre) return NombreArchivo;
+        String Fecha=NombreArchivo.substring(0,iAbre);
+        int iGuion=Fecha.indexOf("-");
+        int uGuion=Fecha.lastIndexOf("-");
+        if(iGuion<0||uGuion<=iGuion) return NombreArchivo;
+        int nMes=0;
+        try{
+            nMes=Integer.parseInt(Fecha.substring(0,iGuion))-1;
+        }
+        catch(NumberFormatException e){
+            return NombreArchivo;
+        }
+        if(nMes<0||nMes>=Meses.length) return NombreArchivo;
+        String Hora=NombreArchivo.substring(iAbre+1,iCierra).replace('-', ':');
+        String Dia=Fecha.substring(iGuion+1,uGuion);
+        String Año=Fecha.substring(uGuion+1,Fecha.length());
+        return Hora+" del "+Dia+" de "+Meses[nMes]+" del "+Año;
+    }
 
 
 }
